When a drag in the weights game is cancelled instead of released, nothing resets the dragged image. This happens when a parent view or the system takes over the gesture. The image stays marked as touched, the global "something touched" flag stays set, and any box it was hovering over stays highlighted. On the next press the old image is still "held", so it moves along with the newly grabbed one and can be dropped with it. A cancelled gesture should let go of the image where it is. It should not place it in a box or count a choice.

Touch handling lives in onTouchEvent, which switches on the raw getAction value and consumes only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the superclass, and its own comment says so for ACTION_CANCEL. A drag's state is held in three places. Each WeightLeftPanelPositionedImage has its touched flag. QuickTouchCache holds a global somethingTouched flag. Each WeightEmptyScalePositionImage has a hovered flag that handleActionMove sets while the finger is over a box. Only handleActionUp resets all three.

So when a gesture ends in ACTION_CANCEL, all three stay as they were. Take an example: the child grabs image A and drags it over an empty box, then the gesture is cancelled. A is still touched, somethingTouched is still true, and that box is still hovered. The next ACTION_DOWN goes through handleActionDown(event), which grabs the first image whose hit test passes, say image B. Nothing clears A's touched flag. On the following ACTION_MOVE, the loop in handleActionMove calls setTouchedByFingerAt on every touched image, so A and B both follow the finger. On ACTION_UP, handleActionUp calls handlePositionedInEmptyScaleBox for every touched image, so both are offered to whichever box is under the finger. That probably places one and then overwrites it with the other. It can also raise the incorrect count for an image the child never meant to drop. That breaks the game's one-image-at-a-time drag model.

What I want is for ACTION_CANCEL to end the drag cleanly. The image stays wherever the finger left it, much like a release outside every box. The hover highlights go away and the global flag is cleared. There must be no placement, no vibration or click, and no change to the incorrect-choice count. A cancel is not a choice the child made, so it must not be scored as one.

The simplest shape is to split handleActionUp in two. The first part is the drop attempt, which stays in handleActionUp. The second is the reset of touched and hovered state, which I move into a small private helper. handleActionUp then clears QuickTouchCache, tries the drops and calls the helper, in the same order as today, so a normal release behaves exactly as before. A new handleActionCancel clears QuickTouchCache and calls the same helper, skipping the drop loop. onTouchEvent gets an ACTION_CANCEL case that calls it and returns true, like the other consumed actions.

I considered treating cancel as a plain release by routing it to handleActionUp. That would be a one-line change. But the finger position at cancel time is whatever it last was, so an image hovering over a box would be dropped and possibly scored as incorrect. That is exactly what a cancel should not do. I also considered switching to getActionMasked so that pointer actions are handled too. That is a separate question about multi-finger input and would change how extra fingers behave, so I leave the unmasked comparison alone.

One edge case is an image that was taken out of a box by the press that started the cancelled gesture. handleActionDown(event, image) already called clearLeftPanelImage, markEmptyScalesChanged and resetScaleColor on that press. After a cancel the image stays out of the box, the same as dropping it outside all boxes on a normal release, so the scale's state stays consistent. Another case is a cancel arriving while nothing is being dragged. The helper then sets false flags that are already false, which is harmless.

A cancel that arrives after interactionEnabled has gone false still falls through to the superclass, as every event does today in that state. I leave that path alone, because it belongs to the end animation. Changing it from touch handling could race with the animation thread, which is handed leftPanelImages.

The comments need to match. The class header describes what happens on release, so I add one sentence about a cancelled gesture. The onTouchEvent comment currently says ACTION_CANCEL goes to the superclass, which will no longer be true. It should say CANCEL is consumed and handled as a release that drops nothing, while extra-finger pointer actions still go to the superclass. The handleActionUp comment stays true in substance, but I point it at the shared helper. No public or package-visible name changes: onTouchEvent, stop, enableinteraction and playEndAnimation keep their signatures. The initializer that builds the play area, the listener that calls playEndAnimation and the start animation thread that calls enableinteraction are unaffected.

A test should dispatch a DOWN on a panel image, a MOVE over an empty box, then a CANCEL. It should then assert that no image is touched, no empty box is hovered, QuickTouchCache reports nothing touched, the box has no left panel image, and the incorrect count is unchanged. A second case should follow the cancel with DOWN, MOVE and UP on a different image and assert that only that image moved and was placed. A third should confirm that a plain DOWN, MOVE, UP over a wrong box still increments the incorrect count once, so the release path keeps its behaviour.

@@ -3,7 +3,8 @@
  * thread lays out a two-column panel of shuffled images and a scale with two rows of target boxes,
  * then starts the game thread and the start animation. Touch events drag panel images; on release,
  * an image over an empty box is placed there and counted as an incorrect choice if no visible
- * scale image has the same image and size. Drawing and touch handling share leftPanelImages under
+ * scale image has the same image and size. A cancelled gesture lets go of the dragged image where
+ * it is, without placing it or counting a choice. Drawing and touch handling share leftPanelImages under
  * a static lock. ready and layoutThread are guarded by layoutLock so that stop can cancel a layout
  * still in progress.
  */
@@ -527,8 +528,9 @@
     }
 
     /**
-     * Actions are compared unmasked, so only plain DOWN, UP and MOVE are consumed; ACTION_CANCEL
-     * and extra-finger pointer actions go to the superclass.
+     * Actions are compared unmasked, so only plain DOWN, UP, MOVE and CANCEL are consumed;
+     * extra-finger pointer actions go to the superclass. CANCEL arrives when a parent or the
+     * system takes the gesture over, and is handled as a release that drops nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -549,6 +551,10 @@
                     handleActionMove(event);
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
+                    return true;
+
                 default:
                     return super.onTouchEvent(event);
             }
@@ -561,7 +567,8 @@
 
     /**
      * Clears the global touched flag, tries to drop every touched image into a box, then clears
-     * the touched state of all images and the hover state of all empty boxes.
+     * the touched state of all images and the hover state of all empty boxes through
+     * releaseAllImages.
      */
     private void handleActionUp()
     {
@@ -574,6 +581,26 @@
             }
         }
 
+        releaseAllImages();
+    }
+
+    /**
+     * Ends a cancelled gesture: the dragged image stays where the finger left it and no box is
+     * offered it, so nothing is placed, no click is played and no choice is counted. Only the
+     * global touched flag, the touched state of images and the hover state of boxes are cleared.
+     */
+    private void handleActionCancel()
+    {
+        QuickTouchCache.setSomethingTouched(false);
+        releaseAllImages();
+    }
+
+    /**
+     * Clears the touched state of all images and the hover state of all empty boxes, so the next
+     * press starts with nothing held.
+     */
+    private void releaseAllImages()
+    {
         for (WeightLeftPanelPositionedImage leftPanelPositionedImage : leftPanelImages)
         {
             leftPanelPositionedImage.setTouched(false);
